Session's extended attributes can only be handled one key at a time, and reading them is fragile. A caller cannot list what is stored, set several values at once or clear them all. A value stored as a JSON number or boolean reads back as null instead of its text. Removing a key from a session that has no extended attributes stores the text "null" under the extended-attributes key. I want all extended attributes readable as one map, a way to put several at once and a way to clear them. Non-string values should read back as their text. Removing an absent key should store nothing.

Extended attributes live as one JSON object string under EXTENDED_ATTRIBUTES. Each of the three methods parses that string on its own with new Gson().fromJson(get(EXTENDED_ATTRIBUTES), HashMap.class) and assigns the raw HashMap to a Map<String, String>. That assignment is unchecked. Whatever Gson puts in the map for a value, a Double for a number, a Boolean, a nested map or list, ends up in a map that claims to hold strings.

In getExtendedAttribute that mismatch turns into a silent miss. The statement return attrs.get(key) carries a hidden cast to String. For a stored value like {"n":5}, Gson gives a Double 5.0, the cast throws ClassCastException, the catch (Exception ex) block swallows it, and the method returns null. To a caller, a present attribute looks absent. In putExtendedAttribute the same map is written straight back, so a stored 5 comes out as 5.0 after any unrelated put. Neither result is useful.

removeExtendedAttribute has a second problem. When nothing is stored, get(EXTENDED_ATTRIBUTES) is null, and Gson returns null for a null string without throwing. attrs stays null, the containsKey branch is skipped, and put(EXTENDED_ATTRIBUTES, new Gson().toJson(attrs)) still runs. toJson(null) is the text "null". So on a fresh Session, removeExtendedAttribute("k") leaves EXTENDED_ATTRIBUTES holding "null", where before it held nothing. The method also rewrites the stored string whenever it parses, even when the key was never there.

There is also no way to enumerate. A caller that wants every extended attribute has to know the keys in advance. Setting three values costs three parse and write rounds, and the only way to drop them all is to reach into the map with the raw key. For a class whose job is to hold session data, those are the missing operations.

I want one place that turns the stored string into a Map<String, String> that really holds strings, and one place that writes a map back. A private readExtendedAttributes parses with Gson into a JsonElement rather than a HashMap, so every value stays a JSON tree I can inspect. A JSON primitive becomes its getAsString text, so 5 gives "5" and true gives "true". A nested object or array becomes its JSON text via toString. A JSON null entry is skipped, which matches what Gson's default serializer does with null map values on the way out. The result is a LinkedHashMap, so the stored order survives a round trip instead of being reshuffled by HashMap.

I considered keeping the HashMap.class parse and converting each value with String.valueOf. That would turn 5 into "5.0", because Gson has already widened it to a Double by then. Parsing into a JsonElement keeps the number as written. A TypeToken for Map<String, String> was the other option the code suggests, but Gson would then reject or coerce non-string values in ways I do not control. Walking the JsonObject myself is short and its behaviour is clear.

The helper has to keep the three outcomes the methods rely on apart. A missing string, a blank string or a JSON null means "nothing stored yet" and gives an empty map. A string that fails to parse, or parses to something other than an object such as [1] or 5, gives null. Before, fromJson into HashMap threw for those too, so that is the same "unparseable" case as today. The existing contracts stay as their comments describe them. putExtendedAttribute starts a new map and so replaces an unparseable value. removeExtendedAttribute returns the session unchanged. getExtendedAttribute returns null. A stored "{not json" keeps behaving exactly as it does now.

removeExtendedAttribute now returns early when the map is null or does not contain the key. Writing happens only when something is actually removed. That fixes the "null" text. For a fresh Session, removeExtendedAttribute("k") leaves get(EXTENDED_ATTRIBUTES) at null instead of "null", and the map entry stays absent, as in createDefault. A stored {"k":null} is no longer rewritten either. Since the helper skips null entries, the key counts as absent, and getExtendedAttribute still returns null for it as it did before.

The new public surface is small. putExtendedAttributes takes a map and applies it in one read and one write with the same replace-on-unparseable rule. A null or empty argument changes nothing, so it cannot turn a bad stored value into "{}" by accident. getExtendedAttributes returns the parsed map, or an empty map when nothing usable is stored. Because the helper builds a fresh map each call, the result is already a copy and changing it does not touch the session. clearExtendedAttributes removes the EXTENDED_ATTRIBUTES key outright, unparseable value included, leaving the session as createDefault builds it. Both put methods return this, like the existing ones, so chaining such as putExtendedAttribute("k", "v").putExtendedAttribute("x", "y") keeps working.

The written format stays a JSON object, and strings put through this class were already written as JSON strings. The one visible difference on disk is for values that arrived as non-strings from elsewhere. After a put, a stored 5 is now rewritten as "5" instead of 5.0. I think that is an improvement, since the class only ever hands out strings. Anything reading EXTENDED_ATTRIBUTES directly elsewhere probably treats values as text anyway, but that is worth a quick check.

Some examples. With EXTENDED_ATTRIBUTES set to {"k":"v","n":5}, getExtendedAttribute("n") returns null today and "5" afterwards, while getExtendedAttribute("k") returns "v" both times. With that same stored value, putExtendedAttribute("x","y") today writes an object whose n is 5.0 in HashMap order. Afterwards it writes {"k":"v","n":"5","x":"y"}. On a new Session(), removeExtendedAttribute("k") today leaves get(EXTENDED_ATTRIBUTES) equal to "null". Afterwards it is still null.

Imports grow by JsonElement, JsonObject and LinkedHashMap. HashMap stays, since the class extends it. The class comment at the top still holds for every call except clearExtendedAttributes, which removes the key without parsing: each call parses the string with Gson and, when it changes something, writes it back whole. The remove comment gains a sentence about not writing when the key is absent. The get comment gains one about how non-string values come back.

Tests should pin the cases that change and the ones that must not. A stored number, boolean and nested object read back as "5", "true" and the nested JSON text. Removing a key on an empty session leaves EXTENDED_ATTRIBUTES unset. putExtendedAttributes merges into existing values and replaces "{not json". getExtendedAttributes returns an empty map for missing and unparseable values, and changing the returned map does not alter the session. clearExtendedAttributes makes getExtendedAttribute return null for every key. The existing chain of two puts, a get of "v", a remove and a null get should still pass unchanged.

@@ -7,8 +7,11 @@
 package com.ralvatro.launcherprovider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -97,55 +100,86 @@
      * replaces any unparseable value.
      */
     public Session putExtendedAttribute(String key, String value) {
-        Map<String, String> attrs=null;
-        try {
-            attrs=new Gson().fromJson(get(EXTENDED_ATTRIBUTES), HashMap.class);
-        }catch (Exception ex){}
+        Map<String, String> attrs=readExtendedAttributes();
         if (attrs==null) {
-            attrs = new HashMap<>();
+            attrs = new LinkedHashMap<>();
         }
 
         attrs.put(key,value);
-        put(EXTENDED_ATTRIBUTES,new Gson().toJson(attrs));
-
+        writeExtendedAttributes(attrs);
+
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map in one step, with the same rule as putExtendedAttribute:
+     * a missing or unparseable stored value is replaced. A null or empty map changes nothing.
+     */
+    public Session putExtendedAttributes(Map<String, String> values) {
+        if (values==null || values.isEmpty()) {
             return this;
         }
-
-
-    /**
-     * On a parse failure the session is returned unchanged instead of being overwritten.
+        Map<String, String> attrs=readExtendedAttributes();
+        if (attrs==null) {
+            attrs = new LinkedHashMap<>();
+        }
+
+        attrs.putAll(values);
+        writeExtendedAttributes(attrs);
+
+        return this;
+    }
+
+
+    /**
+     * On a parse failure the session is returned unchanged instead of being overwritten. When the
+     * key is not present nothing is written, so a session without extended attributes stays
+     * without them.
      */
     public Session removeExtendedAttribute(String key) {
-        Map<String, String> attrs=null;
-        try {
-            attrs=new Gson().fromJson(get(EXTENDED_ATTRIBUTES), HashMap.class);
-        }catch (Exception ex){
+        Map<String, String> attrs=readExtendedAttributes();
+        if(attrs==null || !attrs.containsKey(key)){
             return this;
         }
 
-        if(attrs!=null && attrs.containsKey(key)){
-            attrs.remove(key);
-        }
-        put(EXTENDED_ATTRIBUTES,new Gson().toJson(attrs));
-
-        return this;
-
-    }
-
-    /**
-     * Returns null when the key is absent or the stored JSON cannot be parsed.
+        attrs.remove(key);
+        writeExtendedAttributes(attrs);
+
+        return this;
+
+    }
+
+    /**
+     * Returns null when the key is absent or the stored JSON cannot be parsed. Values stored as
+     * numbers or booleans come back as their JSON text, for example 5 gives "5" and true gives
+     * "true"; nested objects and arrays come back as JSON text too.
      */
     public String getExtendedAttribute(String key) {
-        try {
-            Map<String, String> attrs = new Gson().fromJson(get(EXTENDED_ATTRIBUTES), HashMap.class);
-            if (attrs != null && attrs.containsKey(key)) {
-                return attrs.get(key);
-            }
-        } catch (Exception ex) {
+        Map<String, String> attrs=readExtendedAttributes();
+        if (attrs != null) {
+            return attrs.get(key);
         }
         return null;
-
-
+    }
+
+    /**
+     * Returns a copy of all extended attributes in stored order; changing it does not change the
+     * session. A missing or unparseable stored value gives an empty map.
+     */
+    public Map<String, String> getExtendedAttributes() {
+        Map<String, String> attrs=readExtendedAttributes();
+        if (attrs==null) {
+            return new LinkedHashMap<>();
+        }
+        return attrs;
+    }
+
+    /**
+     * Drops every extended attribute, including an unparseable stored value.
+     */
+    public Session clearExtendedAttributes() {
+        remove(EXTENDED_ATTRIBUTES);
+        return this;
     }
 
     /**
@@ -166,4 +200,45 @@
         String role=get(ROLE);
         return (userId!=null &&role!=null && (role.equals("AdminRole") ||userId.equals(customerAdmin)));
     }
+
+    /**
+     * Parses the stored extended attributes. A missing, empty or JSON null value gives an empty
+     * map; anything that is not a JSON object gives null so callers can tell it apart.
+     */
+    private Map<String, String> readExtendedAttributes() {
+        String raw=get(EXTENDED_ATTRIBUTES);
+        Map<String, String> attrs=new LinkedHashMap<>();
+        if (raw==null || raw.trim().length()==0) {
+            return attrs;
+        }
+        JsonElement element;
+        try {
+            element=new Gson().fromJson(raw, JsonElement.class);
+        }catch (Exception ex){
+            return null;
+        }
+        if (element==null || element.isJsonNull()) {
+            return attrs;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object=element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value=entry.getValue();
+            if (value==null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                attrs.put(entry.getKey(), value.getAsString());
+            } else {
+                attrs.put(entry.getKey(), value.toString());
+            }
+        }
+        return attrs;
+    }
+
+    private void writeExtendedAttributes(Map<String, String> attrs) {
+        put(EXTENDED_ATTRIBUTES,new Gson().toJson(attrs));
+    }
 }
